Submitting a quit interview only checks that the first question is answered. Questions two to five can be left empty, and the interview still goes through. Their empty values are then written into the stored answer row as if the interview were complete.

Submission should be refused while any of the five main questions is unanswered. The detail fields stay optional. When several questions are missing, the warning should name all of them at once, so the interviewer does not have to fix them one rejection at a time. A single missing question should produce the same message as today.

Right now `dealSubmit` hands the shared `ActivityHandleServiceImpl.submit` a check that does one thing. It reads `answerone` with `getString`, and if that is blank it returns the localized text "请回答“{0}”。" filled with that property's display label. Otherwise it returns null. On success, `saveAnswers` copies every entry of `ANSWER_FIELDS` into the `htm_interviewanswer` row, blanks included. The other four main answers (`answertwo` through `answerfive`) are therefore stored whether or not anyone filled them in. An interview that answers only the first question is accepted as finished, and nothing flags it.

I want the submit check to cover all five main questions. I will keep the detail fields (`answeronedetail`, `answertwodetail`, `answerfivedetail`) optional. They read as elaborations of an answer rather than questions in their own right. The list of required questions becomes its own constant next to `ANSWER_FIELDS`, separate from the list of copied fields. The two lists mean different things: one says what gets stored, the other says what must be filled. Deriving one from the other would force the details to be mandatory.

I also want one message that lists every missing question, not a rejection on the first blank one. The message text and its resource key `InterviewHandleServiceImpl_0` are already in place. I keep that text and key and pass a joined string as `{0}`. The labels are joined with "”、“", so with several missing the message reads as a run of quoted labels separated by the enumeration comma. With exactly one missing it is character for character what it is today. That matters because the key and its translations are probably already deployed, and a new key would need new resource entries. The labels appear in the order of the required list, so the message follows the question order on the form.

The check moves out of the lambda into a private static `checkRequired` that returns the message or null. The lambda then becomes `ins -> checkRequired(interview)`. It keeps ignoring its argument, just as the current one does, so what `submit` receives is unchanged in shape.

The main edge case is the type of the answers. Today only `answerone` is read, through `getString`, so that one is surely a string. I do not know that `answertwo` to `answerfive` are strings too. Some may be option or base-data fields, and `getString` on those would probably fail with a cast error. I therefore read each value with `get` and treat it as unanswered in three cases: it is null, it is a blank string (still using `HRStringUtils.isBlank`, so whitespace-only counts as blank as before), or it is an empty collection, for the case of a multi-select answer. Any other non-null value counts as answered. For `answerone` this matches the current behaviour exactly.

Looking up the label through `getDataEntityType().getProperty(field)` is safe for these names. `saveAnswers` already reads every one of them from the interview with `interview.get`, so the interview entity probably declares them all. `java.util.Collection` and `ArrayList`/`List` are needed and come from the standard library. No other part of the class changes. `saveAnswers`, the success gate on `result.item1` and `getActivityInsOfUser` stay as they are. The comment above the submit call, the header comment (which says a submitted interview needs its first answer) and the constant's own doc need to describe the new rule.

Take an interview with `answerone` = "换工作" and `answertwo` blank, with `answerfive` null and the rest filled. Today the check returns null, the submission succeeds, and the answer row is stored with blank `answertwo` and null `answerfive`. With the new check, the result is "请回答“L2”、“L5”。", where L2 and L5 are the display labels of those two properties. The submission is rejected and the stored row is left untouched, as for any rejected submission. Now take an interview where everything except `answerone` is filled. Both today and afterwards, the message is "请回答“L1”。" with `answerone`'s label, so nothing changes for that case.

Callers that reach this service through `IInterviewHandleService.getInstance()` still get the same `INSTANCE` and the same `Tuple<Boolean, String>` from `dealSubmit`. The difference they notice is that more interviews are refused, and that the refusal text can name several questions.

A test should pin down four things. First, a lone missing `answerone` still yields exactly the old message. Second, two missing questions are both named, in question order. Third, whitespace-only answers, null values and empty collections are all rejected. Fourth, blank detail fields never block submission. It should also confirm that a rejected submission creates or updates no answer row.

@@ -1,10 +1,14 @@
 /*
  * Quit interviews: submission check and the activity instances the current user handles.
- * A submitted interview needs its first answer; its answers are kept in htm_interviewanswer
+ * A submitted interview needs an answer to each of its five main questions (details stay optional);
+ * its answers are kept in htm_interviewanswer
  * (reference interviewhandle), from where the interview page reads them back.
  */
 package kd.hr.htm.business.domain.service.impl.interview;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,13 +38,18 @@
     private static final String[] ANSWER_FIELDS = {"answerone", "answeronedetail", "answertwo", "answertwodetail",
         "answerthree", "answerfour", "answerfive", "answerfivedetail"};
 
+    /**
+     * Questions that must be answered before an interview can be submitted, in the order their
+     * labels appear in the "please answer" message; the detail fields stay optional.
+     */
+    private static final String[] REQUIRED_FIELDS = {"answerone", "answertwo", "answerthree", "answerfour",
+        "answerfive"};
+
     @Override
     public Tuple<Boolean, String> dealSubmit(DynamicObject interview) {
         // The check given to the shared submit returns a localized "please answer" message naming
-        // answerone's display label when answerone is blank, and null otherwise.
-        Tuple<Boolean, String> result = ActivityHandleServiceImpl.submit(interview, ins -> HRStringUtils.isBlank(interview.getString("answerone"))
-                ? ResManager.loadKDString("请回答“{0}”。", "InterviewHandleServiceImpl_0", "hr-htm-business",
-                        interview.getDataEntityType().getProperty("answerone").getDisplayName().getLocaleValue()) : null);
+        // the display labels of every unanswered required question, and null when all are answered.
+        Tuple<Boolean, String> result = ActivityHandleServiceImpl.submit(interview, ins -> checkRequired(interview));
         // Answers are stored only when the submission reports success in item1, so a rejected
         // submission leaves any existing answer row untouched.
         if (result.item1) {
@@ -69,6 +78,33 @@
         InterviewAnswerRepository.getInstance().update(answer);
     }
 
+    private static String checkRequired(DynamicObject interview) {
+        List<String> missing = new ArrayList<>(REQUIRED_FIELDS.length);
+        for (String field : REQUIRED_FIELDS) {
+            if (isUnanswered(interview.get(field))) {
+                missing.add(interview.getDataEntityType().getProperty(field).getDisplayName().getLocaleValue());
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        // Several labels share one message, each in its own quotes, so a single missing question
+        // reads exactly as before.
+        return ResManager.loadKDString("请回答“{0}”。", "InterviewHandleServiceImpl_0", "hr-htm-business",
+                String.join("”、“", missing));
+    }
+
+    private static boolean isUnanswered(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return HRStringUtils.isBlank((String) value);
+        }
+        // Multi-select answers arrive as collections; an empty one counts as unanswered.
+        return value instanceof Collection && ((Collection<?>) value).isEmpty();
+    }
+
     @Override
     public Set<Long> getActivityInsOfUser(Long userId) {
         // Delegates to the shared activity lookup, passing the interview repository as the source
